The command tests mostly drive things from Alice's chat and only check what she sees. The console serves as setup and is rarely checked itself. So nothing pins down:

- what the console is told when it toggles a spy, names an offline player, or names one without the permission;
- whether a clear run from the console warns every spy;
- how check reports a player who is not a spy;
- whether an open spy list picks up a newly enabled spy.

The permission test never confirms that refused commands changed nothing. These paths need cases so they cannot drift.

The test class sends console lines through run and compares what comes back with assertPrinted. A line like "[Name] text" is a message to a sender, and an "[inv Name]" line describes an open inventory. Console commands are written "cs ...", and the existing tests use them a lot, but assert the console's answers only for list, check and reload. "cs Bob" makes Bob a spy before the list test and the check test. Nothing asserts what the console itself is told when it toggles somebody. The toggle test checks both sides of a toggle only when Alice types "/stalker Bob" and "/stalker bob".

The same pattern holds elsewhere. The "cannot spy" test only has Alice naming Zed and Carol. The clear test only has Alice running clear, and it deliberately asserts that she gets just the clear message. That leaves open what happens to the spies when the console clears, because then nobody present is excluded.

The check test only looks at Bob while he is a spy with the permission. So the "✘" side of the Spy and Permission lines is never checked, and neither is the "✔" side of OP. The lookup ignoring case is asserted for toggling ("bob" disables Bob's spy) but not for check.

The clear test has the most interesting GUI assertion: Carol keeps the list open and sees it redrawn empty. The opposite direction is not covered. Nothing checks that a list already open shows a skull when a spy is added, or drops it when that spy is toggled off by name rather than by clear.

The permission test loops Bob, who has only commandstalker.use, through every subcommand and through naming Alice. It checks only that each attempt prints NO_PERM. It does not confirm that the refusals left state alone. In particular, "/stalker Alice" from Bob must not have made Alice a spy, and none of the refused commands may have left an inventory open for him. The three-argument answer is checked only for Bob.

My plan is to add five tests and extend the permission test, one new case next to each existing case it mirrors. I am not rewriting existing tests to cover more. The existing ones are precise about one sender each, and loosening them to serve two purposes would make failures harder to read. The base class resets players, spies and options.yml before each test, so each new test joins its own players, as the others do.

The first new test sits after the list test. Carol, an op, opens "/stalker list" while nobody spies. Alice then runs "/stalker Bob", and "inv Carol" must show the title "Carol this is the list, 54 slots" and a skull in slot 10 for Bob. The skull line follows the shape the list test already pins for the console case, except that "Enabled by:" must read Alice, because she is the sender this time. A second "/stalker Bob" must leave Carol's list with its title and no SKULL_ITEM line, matching what the clear test expects after a clear.

The second test, after the toggle test, repeats that test from the console. "cs Bob" followed by "cs bob" must tell the console "[CMDStalker >  Bob's spy has been enabled." and then "...disabled.", while Bob gets his personal lines. Between the two toggles a "cs check Bob" must show "Spy: ✔", and after them it must show "Spy: ✘". Today that input produces those lines unchecked. Only the spy that "cs Bob" leaves behind, as seen in the list and check tests, holds the behaviour down. With the new test, the console wording and the check output on both sides are fixed.

The third test mirrors the "cannot spy" case for the console. "cs Zed" must answer "The player Zed is offline." and "cs Carol" must answer "The player Carol doesn't have the correct permissions.", both to "[console]". Carol must receive nothing, since any "[Carol]" line would mean the refusal leaked to her, and she must not end up in core.spyingplayers. I test this with contains on spyingplayers, as the existing test does. I avoid any other method on that collection, because its exact type probably does not matter here and contains is already relied on.

The fourth test covers clear from the console. Alice and Bob are both made spies, then "cs clear" and "cs list" run. Both must get "Your spy has been disabled.", the console must get "All spies have been removed." and then "There are no spies.", and neither name may remain in spyingplayers. I check Alice's line in its own assertPrinted call. The order in which the two spies are told probably follows the order of the spy collection, and I do not want the test to pin that. Bob's line stays together with the console lines, following the order the existing clear test already expects: the personal message before the clear message.

The fifth test, after the check test, looks at players who are not spies. Carol, who lacks the permission and is no op, is checked as "carol". The console must see "Username: Carol", "Spy: ✘", "OP: ✘" and "Permission: ✘", so the lookup ignores case here too and every negative mark is exercised. Alice, joined as op, must show "Username: Alice", "Spy: ✘" and "OP: ✔". Afterwards neither may be a spy, because check only reads. I leave the "Enabled by:" line unasserted for non-spies. Its content there is not something these tests define.

Finally, the permission test gains checks after its last assertion. Bob's earlier refusals must leave Alice and Bob out of spyingplayers. A separate "inv Bob" must still answer "[inv Bob] nothing open", because none of the refused subcommands, including list, may have opened anything. Alice, as op, must get "There's no such command." for "/stalker a b c", just as Bob does. A single unknown word from her, "/stalker nobody", must be answered "The player nobody is offline.", the same path that treats Zed as a player name. This pins down that a lone argument that is no subcommand is treated as a name and not as an unknown command.

No existing check is dropped or loosened. Every new expected line either copies wording the file already asserts for another sender or player, or uses the same "✔"/"✘" marks the check output already shows. No new imports are needed, because assertFalse, assertPrinted, run and core are already in use. The harness probably prints each skull in an open inventory on its own line, as the list test relies on. That is why asserting that SKULL_ITEM is absent from the output is enough to show an empty redraw.

@@ -69,12 +69,37 @@
 	}
 
 	@Test
+	void anOpenListFollowsASpyToggledByName() {
+		// Carol opens the empty list, then Alice enables Bob's spy. The skull must show up in
+		// Carol's open list without her reopening it, enabled by Alice this time.
+		String out = run("join Alice op", "join Bob", "join Carol op", "perm Bob commandstalker.use", "chat Carol /stalker list",
+				"chat Alice /stalker Bob", "inv Carol");
+		assertPrinted(out, "[inv Carol] Carol this is the list, 54 slots",
+				"[inv Carol] 10 SKULL_ITEM:3 \"Spy > Bob\" [, Enabled by: Alice, IP: 127.0.0.1, OP: ✘, Permission: ✔]");
+		// Toggling Bob off again leaves the title and no skull, as a clear does.
+		out = run("chat Alice /stalker Bob", "inv Carol");
+		assertPrinted(out, "[inv Carol] Carol this is the list, 54 slots");
+		assertFalse(out.contains("SKULL_ITEM"));
+	}
+
+	@Test
 	void namingAPlayerTogglesTheirSpy() {
 		// The second call disables Bob's spy although it names "bob", so the player lookup ignores
 		// case.
 		String out = run("join Alice op", "join Bob", "perm Bob commandstalker.use", "chat Alice /stalker Bob", "chat Alice /stalker bob");
 		assertPrinted(out, "[Alice] [CMDStalker >  Bob's spy has been enabled.", "[Bob] [CMDStalker >  Your spy has been enabled.",
 				"[Alice] [CMDStalker >  Bob's spy has been disabled.", "[Bob] [CMDStalker >  Your spy has been disabled.");
+	}
+
+	@Test
+	void theConsoleTogglesAPlayerSpy() {
+		// The console gets the answers Alice gets, the lookup ignores case here too, and check
+		// follows the spy both ways.
+		String out = run("join Bob", "perm Bob commandstalker.use", "cs Bob", "cs check Bob", "cs bob", "cs check Bob");
+		assertPrinted(out, "[console] [CMDStalker >  Bob's spy has been enabled.", "[Bob] [CMDStalker >  Your spy has been enabled.",
+				"[console] Spy: ✔", "[console] [CMDStalker >  Bob's spy has been disabled.",
+				"[Bob] [CMDStalker >  Your spy has been disabled.", "[console] Spy: ✘");
+		assertFalse(core.spyingplayers.contains("Bob"));
 	}
 
 	@Test
@@ -85,6 +110,15 @@
 		assertPrinted(out, "[Alice] [CMDStalker >  The player Zed is offline.",
 				"[Alice] [CMDStalker >  The player Carol doesn't have the correct permissions.", "[inv Alice] Settings, 27 slots");
 		assertFalse(core.spyingplayers.contains("Carol") || core.spyingplayers.contains("Alice"));
+	}
+
+	@Test
+	void theConsoleNamingAPlayerWhoCannotSpy() {
+		// The refusals go to the console only. Carol hears nothing and is added as no spy.
+		String out = run("join Carol", "cs Zed", "cs Carol");
+		assertPrinted(out, "[console] [CMDStalker >  The player Zed is offline.",
+				"[console] [CMDStalker >  The player Carol doesn't have the correct permissions.");
+		assertFalse(core.spyingplayers.contains("Carol") || out.contains("[Carol]"));
 	}
 
 	@Test
@@ -101,12 +135,34 @@
 	}
 
 	@Test
+	void clearFromTheConsoleTellsEverySpy() {
+		// No spy ran clear this time, so Alice gets the personal disabled message as well.
+		String out = run("join Alice op", "join Bob", "perm Bob commandstalker.use", "cs Alice", "cs Bob", "cs clear", "cs list");
+		// The order in which the spies are told is not pinned, so Alice is checked on her own.
+		assertPrinted(out, "[Alice] [CMDStalker >  Your spy has been disabled.");
+		assertPrinted(out, "[Bob] [CMDStalker >  Your spy has been disabled.", "[console] [CMDStalker >  All spies have been removed.",
+				"[console] [CMDStalker >  There are no spies.");
+		assertFalse(core.spyingplayers.contains("Alice") || core.spyingplayers.contains("Bob"));
+	}
+
+	@Test
 	void checkShowsStatsOrWhatIsMissing() {
 		// check answers in plain lines without the prefix. With no target it asks for one, and Zed
 		// is reported offline.
 		String out = run("join Bob", "perm Bob commandstalker.use", "cs Bob", "cs check Bob", "cs check", "cs check Zed");
 		assertPrinted(out, "[console] Username: Bob", "[console] Enabled by: console", "[console] Spy: ✔", "[console] OP: ✘",
 				"[console] Permission: ✔", "[console] [CMDStalker >  Choose a target.", "[console] [CMDStalker >  The player Zed is offline.");
+	}
+
+	@Test
+	void checkReportsPlayersWhoAreNoSpies() {
+		// Carol is neither a spy nor allowed to be one, and the lowercase name still finds her.
+		String out = run("join Carol", "cs check carol");
+		assertPrinted(out, "[console] Username: Carol", "[console] Spy: ✘", "[console] OP: ✘", "[console] Permission: ✘");
+		// An op is reported as one, and checking him makes nobody a spy.
+		out = run("join Alice op", "cs check Alice");
+		assertPrinted(out, "[console] Username: Alice", "[console] Spy: ✘", "[console] OP: ✔");
+		assertFalse(core.spyingplayers.contains("Carol") || core.spyingplayers.contains("Alice"));
 	}
 
 	@Test
@@ -147,5 +203,12 @@
 		}
 		// Three arguments match no subcommand.
 		assertPrinted(run("chat Bob /stalker a b c"), "[Bob] [CMDStalker >  There's no such command.");
+		// The refusals changed nothing: Bob naming Alice made no spy, and no GUI is open for him.
+		assertFalse(core.spyingplayers.contains("Alice") || core.spyingplayers.contains("Bob"));
+		assertPrinted(run("inv Bob"), "[inv Bob] nothing open");
+		// An op gets the same answer for three arguments, and a lone word that is no subcommand is
+		// taken as a player's name.
+		assertPrinted(run("chat Alice /stalker a b c", "chat Alice /stalker nobody"), "[Alice] [CMDStalker >  There's no such command.",
+				"[Alice] [CMDStalker >  The player nobody is offline.");
 	}
 }
